The modulation type selector breaks down when its inputs are incomplete. If the current MIV version is not known yet, getModulationTypes throws a NullPointerException as soon as a requested type is found in the map. Registering null test data, or data without a modulation map, also shadows any usable data registered after it, because only the first entry is ever consulted. Callers should instead get the usual warning and null result when the MIV is missing. Null registrations should be ignored, and the first registered data that actually carries a modulation map should be used.

Today getModulationTypes takes two things from the builder: the current MIV and a LoopTestData. It pulls the modulation-to-MIV map out of the data and returns null with a warning when the map or the requested list is missing. Otherwise it walks the requested types and, for each one found in the map with a non-null mapped MIV, compares myMivRef.getMivValue() against it. Nothing checks myMivRef itself. The default builder takes it straight from ObjectModel's getMIVVersion(), which may well return null while no MIV has been read yet. In that case the method dereferences null the first time a requested type matches a key with a non-null MIV.

For a concrete case, take a null current MIV, the map {GMSK→2} and the input [GMSK]. Under the present lines GMSK matches, mivAttrTSC is the MIV for 2, and myMivRef.getMivValue() throws. If the mapped MIV were null instead, the && would short-circuit and the loop would quietly return an empty list. So the failure depends on the data in a way nobody would expect. With the new lines, a missing current MIV is checked before any iteration. It gives a warning and a null result, the same contract the method already uses when the map or the input is missing.

I considered returning an empty list when the MIV is unknown, meaning "nothing is allowed". But the method's documented convention is that null means "could not decide because data is missing", and an empty list means "decided, none qualify". An unknown MIV is clearly the first situation. I will extend the existing null-result branch with an else-if, leave the actual filtering branch untouched, and adjust the method comment so it names the missing MIV next to the missing input and map.

The second weakness is in registration. setModulationTypes adds whatever it is given to myModulationTypesDataList, null included, and the default builder always returns element 0. One null registration at the start therefore makes every later call fail with "No HashMaps containing modulationTypes list found", even if good data was registered afterwards. The same happens when the first registered LoopTestData simply has no modulation map: getMyModulationTypesInfoMap returns null for it and the selector gives up. A later entry that does have a map is never looked at.

Consider a current MIV of 4 and two registrations: first a LoopTestData whose map is null, then one with {GMSK→2, 8PSK→6}. The input [8PSK, GMSK] today gives the warning and null. After the change the builder skips the first entry and returns the second. The filter then keeps GMSK (4 ≥ 2) and drops 8PSK (4 < 6), yielding [GMSK], which is what the data supports.

I handle this in two places that fit together. setModulationTypes refuses a null argument with a warning and does not store it, so the list only ever holds real objects. The builder's getLoopTestData scans the list in registration order and returns the first entry for which getMyModulationTypesInfoMap gives a non-null map. It returns null when there is none, and that includes the empty-list case that was handled separately before. The scan reuses the existing private helper from inside the inner class, so the "has a map" test lives in one place. The loop is a plain indexed loop in the style the file already uses.

An alternative was to make later registrations replace earlier ones, on the theory that the newest data is the most relevant. That would change which data wins whenever two valid entries are registered, and callers may depend on the first one winning. Skipping only unusable entries keeps that order for every case that works today and changes the outcome only where today's outcome is a guaranteed failure. Merging the maps of all entries was another option, but it raises the question of which MIV wins for a type mapped in two entries, and nothing in the class hints at an answer.

Returning null from the builder when no entry has a map gives the same downstream result as before. getMyModulationTypesInfoMap(null) yields null, and getModulationTypes logs the existing "No HashMaps containing modulationTypes list found" warning. So a configuration that registered only data without a map behaves exactly as today. The configuration class is probably the only production caller of setModulationTypes and getModulationTypes. If it ever passes null data, the old path stored the null and then warned on every request. The new path warns once at registration, stores nothing, and still warns on request, so the end result is unchanged.

The order of checks in getModulationTypes matters slightly. I keep the map/input check first and add the MIV check after it. A call with a null input therefore still produces the same warning text it does today, and the new warning only appears when the map and input are fine and the MIV alone is missing. The MIV is still fetched from the builder before the data, as now, so no extra calls to ObjectModel are introduced.

Comments have to follow the behaviour. The class header says the builder "uses the first registered LoopTestData". It will now say it uses the first one that carries a modulation map, that null data is ignored on registration, and that an unknown MIV selects nothing. The field comment on myModulationTypesDataList, "Only the first element is read by the default builder", becomes false and needs the same correction. The comment inside getLoopTestData is rewritten to describe the scan and its two null outcomes.

Nothing else about the filtering changes. The inclusive >= comparison stays, null mapped MIVs still exclude a type, result order still follows allModulationTypes, and duplicates in the input still appear twice in the output. The protected IBuilder interface and the private constructor that takes a builder stay as they are. A test stub that reflects on that constructor keeps working, and a stub's getLoopTestData is still trusted as-is, because the new scanning lives only in the default builder.

For tests, the stub-based setup can pin down the MIV edge case directly. A stub returning a null MIV plus the map {GMSK→2} and the input [GMSK] must return null instead of throwing. The same stub with a valid MIV must still return [GMSK]. The registration behaviour belongs to the default builder, which reads ObjectModel, so covering it needs an ObjectModel with a known MIV version, or at least a check that setModulationTypes(null) leaves later valid data usable.

The cases worth asserting for the default builder are: the empty list gives null; a null registration followed by valid data uses the valid data; data without a map followed by data with one uses the second; and two valid entries still use the first. Together these show that the change only widens the set of situations that succeed and never alters which data is chosen when the first entry was already usable.

@@ -3,8 +3,9 @@
  * data comes in through setModulationTypes; getModulationTypes then fetches the current MIV and
  * that data from the IBuilder, takes the data's modulation-to-MIV map and keeps each requested
  * type whose mapped MIV value is at most the current one. The default builder reads the MIV from
- * the ObjectModel singleton and uses the first registered LoopTestData, so data must be set before
- * types are requested.
+ * the ObjectModel singleton and uses the first registered LoopTestData that carries a modulation
+ * map, so data must be set before types are requested. Null data is ignored on registration, and
+ * when the current MIV is unknown no types are selected.
  */
 package com.nokia.ebts.eem.tests.looptest;
 
@@ -20,7 +21,8 @@
 public class ModulationTypeSelector
 {
 	/**
-	 * Only the first element is read by the default builder.
+	 * The default builder reads the first element that carries a modulation map. Null entries are
+	 * never stored.
 	 */
 	private ArrayList<LoopTestData> myModulationTypesDataList = null;
 	private MIV                     myMivRef                  = null;
@@ -43,8 +45,8 @@
 
 	/**
 	 * Result order follows allModulationTypes, duplicates included. Example: current MIV value 4,
-	 * map {GMSK→2, 8PSK→6}, input [8PSK, GMSK] yields [GMSK]. Null is returned when either the
-	 * input or the map is missing.
+	 * map {GMSK→2, 8PSK→6}, input [8PSK, GMSK] yields [GMSK]. Null is returned when the input, the
+	 * map or the current MIV is missing.
 	 */
 	public ArrayList<ModulationTypesEnum> getModulationTypes(ArrayList<ModulationTypesEnum> allModulationTypes)
 	{
@@ -56,6 +58,10 @@
 		if ((modulationTypesInfoMap == null) || (allModulationTypes == null))
 		{
 			EMLogger.logWarning("No HashMaps containing modulationTypes list found");
+		}
+		else if (myMivRef == null)
+		{
+			EMLogger.logWarning("No current MIV version available, modulationTypes cannot be selected");
 		}
 		else
 		{
@@ -98,6 +104,11 @@
 
 	public void setModulationTypes(LoopTestData loopTestData)
 	{
+		if (loopTestData == null)
+		{
+			EMLogger.logWarning("Null LoopTestData ignored, no modulationTypes registered");
+			return;
+		}
 		myModulationTypesDataList.add(loopTestData);
 	}
 
@@ -110,13 +121,18 @@
 
 		public LoopTestData getLoopTestData()
 		{
-			// Only the first registered entry is used; calling before setModulationTypes returns
-			// null.
-			if (myModulationTypesDataList.isEmpty())
+			// The first registered entry that carries a modulation map is used; calling before
+			// setModulationTypes, or when no entry has a map, returns null.
+			int size = myModulationTypesDataList.size();
+			for (int i = 0; i < size; i++)
 			{
-				return null;
+				LoopTestData loopTestData = myModulationTypesDataList.get(i);
+				if (getMyModulationTypesInfoMap(loopTestData) != null)
+				{
+					return loopTestData;
+				}
 			}
-			return myModulationTypesDataList.get(0);
+			return null;
 		}
 	}
 
